The sheet resizes its related view in three spots: after a rotation, when it is hidden, and while it slides. Each spot repeats the same steps of reading, changing and writing back the layout params. That resizing should live in one place, so the three spots cannot drift apart, with no change in behaviour.

Today the same three statements appear in onConfigurationChanged, in the hidden branch of onStateChanged and in the negative-offset branch of onSlide. Each one casts relatedView.getLayoutParams() to RelativeLayout.LayoutParams, assigns params.height and calls relatedView.setLayoutParams(params). Only the height differs: the new peek height, the saved relatedHeight, or the peek height scaled by (1 + slideOffset). The hidden branch even copies relatedHeight into a local height just to feed the repeated block.

I want a single private method on the sheet that takes the target height and does the cast, assignment and write-back. The anonymous BottomSheetCallback is an inner class, so it can call a private method of CommentsBottomSheet directly. There is no need to widen visibility or touch any name other files use. I considered a helper that also checks relatedView for null. However, all three call sites already guard that in their own way. onStateChanged returns early, onSlide tests it together with the offset, and onConfigurationChanged tests it with isCollapsed(). Folding the check in would hide those conditions rather than simplify them, so the method documents that its caller ensures relatedView is set.

Nothing observable changes. The guards, the order of operations and the cast to RelativeLayout.LayoutParams all stay as they are. A related view whose parent is not a RelativeLayout still fails at the same cast. The peek-height computation in onSlide stays inline, as the argument to the call.

Take a peek height of 960 and an offset of -0.25. onSlide currently gives (int)(960 × 0.75) = 720 and writes 720 to the params, and it still passes 720 to the new method. An offset of -1 gives 0 in both. When the sheet is hidden after setRelatedViews captured a height of 1200, the view is set back to 1200 before and after. Existing tests of the callback and of rotation should keep passing unchanged. They should pin down that params.height ends at those values.

@@ -172,10 +172,15 @@
         }
         // While the sheet is showing, the related view is resized to match the new peek height.
         if (isCollapsed() && relatedView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relatedView.getLayoutParams();
-            params.height = peekHeight;
-            relatedView.setLayoutParams(params);
-        }
+            setRelatedViewHeight(peekHeight);
+        }
+    }
+
+    // Gives the related view a new layout height. Callers make sure relatedView is not null.
+    private void setRelatedViewHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relatedView.getLayoutParams();
+        params.height = height;
+        relatedView.setLayoutParams(params);
     }
 
     /**
@@ -203,10 +208,7 @@
             }
             // Once hidden, the related view gets back the height saved in setRelatedViews.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                int height = relatedHeight;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relatedView.getLayoutParams();
-                params.height = height;
-                relatedView.setLayoutParams(params);
+                setRelatedViewHeight(relatedHeight);
             }
         }
 
@@ -216,10 +218,7 @@
                 // A negative offset means the sheet is below its peek height. For example, a peek
                 // of 960 and an offset of -0.25 give (int)(960 × 0.75) = 720, and an offset of -1
                 // gives 0.
-                int height = (int) (behavior.getPeekHeight() * (1 + slideOffset));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relatedView.getLayoutParams();
-                params.height = height;
-                relatedView.setLayoutParams(params);
+                setRelatedViewHeight((int) (behavior.getPeekHeight() * (1 + slideOffset)));
             }
             if (listener != null) {
                 // Slide the comment edit layout out together with the sheet
